When an API error body leaves out any of code, errors or success, parsing it goes through a reflective constructor call, with an argument array built for each object and a signature that is only checked at run time. A body with all three keys avoids this. Short error bodies are ordinary input, and they should not be the slow case. Parsing a partial body should cost about the same as a complete one and need no reflection. Missing keys must still take ApiError's own defaults, and an explicit null must still be rejected as it is today.

fromJson records which keys it has read in an int named mask, which starts at -1 and loses one bit per key. After endObject it compares mask with 0xfffffff8. On a match it calls the ApiError constructor directly with code, errors and success. On any other value it uses constructorRef, a Constructor found through getDeclaredConstructor, and calls newInstance with the three values, the mask and a null marker.

The cost sits in that second path. The lookup runs once per adapter, or a few times if threads race on the volatile field, so it is not the main concern. What repeats is newInstance: each call packs five values into an array, goes through the reflective access and argument handling, and unboxes the primitives before the constructor body runs. The JVM can soften some of this, but a plain constructor call has none of it. An error body carrying only a code is probably a common shape, so the slow path is not a rare corner.

The reason for reflection is that the set of missing keys is only known at run time, while Kotlin chooses default arguments at the call site. With three keys, though, there are only eight possible sets. Each can be written as its own call naming only the arguments that were read, and the compiler then emits a direct call that fills in the rest. The defaults stay declared in ApiError, and nothing here has to repeat them.

I considered keeping the primary constructor as the only call and seeding the locals with default values instead. Writing the defaults by hand would duplicate knowledge that belongs to ApiError and could drift from it. Taking them from one shared ApiError instance avoids the duplication but shares its errors map between results. The present code casts errors to MutableMap before passing it, so a caller may well hold something mutable, and sharing one default map would be a poor trade for a small saving.

Another tempting step is to read the int and boolean straight from the reader rather than through intAdapter and booleanAdapter. I leave that alone. Those adapters come from outside this method and may be customised, so bypassing them could change how values are accepted or which exception appears. The reflective construction can go without touching the parsing of any value.

Once the mask is no longer handed to a constructor, its inverted form has no purpose. It starts with all bits set because the default-argument constructor expects set bits to mean missing. For a dispatch over combinations it is easier to follow a value that starts at zero and gains bits: 1 for code, 2 for errors, 4 for success. I call it seen, and the complete set is then simply 7 rather than a hex literal that needs an explanation.

Take {"code":404}. Today mask goes from -1 to -2, which is 0xfffffffe, so the comparison fails and newInstance receives 404, null, false, -2 and null. The set bits for errors and success make the constructor replace those two arguments. With the new dispatch seen ends at 1, and ApiError(code = code as Int) runs directly. The result is the same: code 404, an empty errors map and success false, as the existing comment describes those defaults.

Take a body with code 422, an errors object and success false. Today all three low bits are cleared, mask equals 0xfffffff8 and the direct constructor is used. In the new form seen is 7, which reaches the final branch with the same three named arguments. That path was already free of reflection, so I expect no meaningful difference there. An empty object leaves seen at 0 and becomes ApiError(), where today mask stays at -1 and every argument is defaulted reflectively.

A repeated key needs a quick thought. Setting a bit twice with or leaves it set, just as clearing it twice did, so the last value read still wins and the chosen branch is the same. Explicit nulls are unaffected as well: the unexpectedNull throw comes before the bit is recorded, so a null code never reaches the dispatch. The casts in the branches are therefore safe, because errors is only cast where its bit says it was read, and code and success start out non-null.

There is one difference in failure behaviour. If the ApiError constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the exception through. ApiError is probably a plain value holder, so I do not expect this to arise. A mismatch in the constructor signature also moves from a NoSuchMethodException on the first partial body to a compile error, which is a better place to learn about it. The no-argument call should be checked against ApiError having no separate secondary constructor of that shape, though that is probably not the case.

With the reflective branch gone, constructorRef and the Constructor import have no remaining purpose, so both go. The comments that explain the mask, the hex literal and the cached lookup would become false and need rewriting with the code. Util stays imported because unexpectedNull still comes from it. The adapter also loses its only volatile write, so there is no lazily published state to reason about when several threads share it.

Tests should cover all eight combinations of present keys, comparing each result with an ApiError built using the same named arguments. That pins the bit values against the branches, where the likeliest mistake is pairing a number with the wrong arguments. Using non-default values for the present keys matters, since success false would hide a dropped argument. I would add a repeated key and an explicit null for each property, the latter expecting the same exception as now. A timing assertion would be fragile, so I would leave speed to a separate benchmark of a code-only body.

@@ -1,9 +1,9 @@
 /*
  * Converts ApiError to and from JSON with Moshi, using one adapter for each of the code, errors
- * and success keys. fromJson clears one mask bit per key it reads and then picks a constructor. If
- * all three keys were present it calls the primary constructor; otherwise it passes the mask to
- * Kotlin's default-argument constructor, looked up by reflection and cached, so the missing keys
- * take the class defaults.
+ * and success keys. fromJson sets one bit per key it reads and then picks a constructor call. If
+ * all three keys were present it passes all three arguments to the primary constructor; otherwise
+ * it names only the arguments that were read, so the missing keys take the class defaults without
+ * any reflection.
  */
 package ai.evtalix.aircontrol2.feature.mission.models
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiErrorJsonAdapter(
     moshi: Moshi
@@ -50,12 +49,9 @@
             append(')')
         }
 
-    @Volatile
-    private var constructorRef: Constructor<ApiError>? = null
-
     override fun fromJson(reader: JsonReader): ApiError {
-        // Each cleared bit marks a property that was read; set bits fall back to defaults
-        var mask = -1
+        // Each set bit marks a property that was read: 1 code, 2 errors, 4 success
+        var seen = 0
         var code: Int? = 0
         var errors: Map<String, List<String>>? = null
         var success: Boolean? = false
@@ -71,7 +67,7 @@
                         // unlike an absent key, which falls back to the default.
                         throw Util.unexpectedNull("code", "code", reader)
                     }
-                    mask = mask and 1.inv()
+                    seen = seen or 1
                 }
 
                 1 -> {
@@ -79,7 +75,7 @@
                     if (errors == null) {
                         throw Util.unexpectedNull("errors", "errors", reader)
                     }
-                    mask = mask and 2.inv()
+                    seen = seen or 2
                 }
 
                 2 -> {
@@ -87,7 +83,7 @@
                     if (success == null) {
                         throw Util.unexpectedNull("success", "success", reader)
                     }
-                    mask = mask and 4.inv()
+                    seen = seen or 4
                 }
 
                 -1 -> {
@@ -100,32 +96,28 @@
         }
         reader.endObject()
 
-        // 0xfffffff8 is -1 with bits 0 to 2 cleared, so a match means all three keys were read;
-        // for {"code":404} the mask is 0xfffffffe and the reflective branch runs.
-        return if (mask == 0xfffffff8.toInt()) {
-            ApiError(
+        // One direct call per combination of keys, naming only the arguments that were read. The
+        // class defaults fill in the rest: for {"code":404} seen is 1, so errors becomes an empty
+        // map and success becomes false.
+        return when (seen) {
+            0 -> ApiError()
+            1 -> ApiError(code = code as Int)
+            2 -> ApiError(errors = errors as MutableMap<String, List<String>>)
+            3 -> ApiError(
+                code = code as Int,
+                errors = errors as MutableMap<String, List<String>>
+            )
+            4 -> ApiError(success = success as Boolean)
+            5 -> ApiError(code = code as Int, success = success as Boolean)
+            6 -> ApiError(
+                errors = errors as MutableMap<String, List<String>>,
+                success = success as Boolean
+            )
+            // Only 7 is left: all three keys were read
+            else -> ApiError(
                 code = code as Int,
                 errors = errors as MutableMap<String, List<String>>,
                 success = success as Boolean
-            )
-        } else {
-            val localConstructor = constructorRef ?: run {
-                ApiError::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Map::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            // Set mask bits tell this constructor which arguments to replace with defaults, so in
-            // the 404 example errors becomes an empty map and success becomes false.
-            localConstructor.newInstance(
-                code,
-                errors,
-                success,
-                mask,
-                null
             )
         }
     }
